The asset copying tests leave files behind. The copy test makes a new folder in the system temp directory on every run and never removes it. The save folder test creates the game's save folder and end marker in external storage and leaves them there. That test also assumes the save folder does not exist yet, but never checks this. If a leftover folder is there, the failure shows up as a wrong answer from the update check, which misleads anyone reading it. Each test should clean up after itself, pass or fail, and should state the starting state it relies on.

The first test gets its target folder from Files.createTempDirectory("app"). It copies the "game" asset folder into it three times and then creates the "end.dat" marker there. Nothing ever deletes that folder. Each run therefore leaves a folder named app plus some digits in java.io.tmpdir, holding game/ItemImageData.dat, game/save.dat and end.dat. The comment above the constructor says every run starts empty. That is true only because the name is fresh each time. The old folders pile up. If an assertion fails halfway, the leftover holds whatever state the test had reached.

The second test mounts external storage, starts the activity and reads AnI2dActivity.savePath. It then calls save.mkdirs() and creates EndFile inside that folder with createNewFile. Neither is removed. The whole test rests on the save folder being absent at the start, yet nothing checks that. Whether a leftover survives into a later test probably depends on how the test runner lays out external storage between tests, and I would rather not depend on that. If the folder is already there, the first assertion, assertTrue(AnI2dActivity.checkUpdating()), fails. The message then reads as if checkUpdating were broken, when the real cause is dirty state.

For the first test, the simplest fix that fits the file is JUnit 4's TemporaryFolder rule. The file already uses org.junit, so the rule adds no new library. It creates a fresh folder for each test and deletes it afterwards whether the test passes or fails. The app path becomes temp.newFolder("app").toPath(). Everything downstream keeps taking a Path or its toString(), so the copy, the files helper and the read helper behave as before. I could instead wrap the first test in try/finally with a hand-written delete. But the rule already gives the "always cleaned" guarantee, and a finally block would need the same recursive delete the second test needs anyway. The rule keeps the first test's body flat.

The rule cannot cover the second test. The save folder's location is chosen by the activity from external storage, not by the test. So that test needs its own cleanup. I move the File save = new File(AnI2dActivity.savePath) line up to right after start(null). Then I assert assertFalse(save.exists()) before any check runs, so a leftover fails on a line that names the real cause. The assertions follow inside a try, with a finally that deletes the save folder tree. I place start(null) and the absence check before the try on purpose. If the folder already exists, the test fails on that check and does not delete a folder it did not create.

The delete needs a small recursive helper. The folder may hold the end marker, and mkdirs may have created the folder alone. The helper walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. It returns early if the root does not exist. That covers a run that fails before mkdirs. I collect the sorted paths into a list before deleting, so the stream's directory reading does not overlap with the deletions. The stream sits in try-with-resources, matching how the files helper already closes its walk.

The first test also gets one sharper check. After moving.createFile("end.dat"), the test only asks moving.isExistedFile("end.dat"). That would still pass if the marker landed somewhere other than the app folder. That matters now that cleanup relies on everything living under the rule's folder. I add an assertion that app.resolve("end.dat") is a regular file. The copied files already sit under app, and AnI2dMovingAsset is built with app.toString() as its target. So the marker very probably goes there too. If it does not, the new assertion says so directly, and the test no longer leaks a file outside the cleaned folder without anyone noticing.

Here is what that looks like in practice. Under the current lines, two runs of the first test leave two folders such as /tmp/app123 and /tmp/app456, each with three files. Under the new lines, each run gets a folder inside the rule's root, and the rule removes it when the test ends. After a clean run of the second test, the save folder is gone. Suppose a folder at savePath is left from an older run. Today the test fails at assertTrue(AnI2dActivity.checkUpdating()). With the change it fails at assertFalse(save.exists()), before any check of the activity runs.

The comment about a fresh temporary folder becomes false as written, because the folder now comes from the rule and is removed afterwards. I reword it to say so. The comment in the second test about creating the save folder still holds. I keep it and only indent it with the block.

The imports grow by org.junit.Rule, org.junit.rules.TemporaryFolder and java.util.Comparator. Nothing else changes. The assertions on the file list, the "items\n" content, the kept "played" save, the "fresh save\n" overwrite, and both checkUpdating and checkCopiedFiles transitions all stay exactly as they are. No check is loosened. Each test now states its starting point and removes what it creates.

@@ -12,7 +12,9 @@
 
 import android.os.Environment;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -33,10 +36,17 @@
  */
 public class AnI2dMovingAssetTest extends GameTestCase {
 
+	/**
+	 * Holds the app folder of each test and is deleted when the test ends, passed or failed.
+	 */
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
+
 	@Test
 	public void copiesWhatTheGameReadsFromFilesAndKeepsWhatIsThere() throws IOException {
-		Path app = Files.createTempDirectory("app");
-		// The copy goes to a fresh temporary folder, so every run starts empty.
+		Path app = temp.newFolder("app").toPath();
+		// The copy goes to a fresh folder that the rule removes afterwards, so every run starts empty
+		// and none leaves anything behind.
 		AnI2dMovingAsset moving = new AnI2dMovingAsset(RuntimeEnvironment.getApplication().getAssets(), app.toString());
 
 		moving.copyDirectory("game");
@@ -57,6 +67,8 @@
 		assertFalse(moving.isExistedFile("end.dat"));
 		moving.createFile("end.dat");
 		assertTrue(moving.isExistedFile("end.dat"));
+		// The marker belongs in the app folder, which the rule cleans up.
+		assertTrue(Files.isRegularFile(app.resolve("end.dat")));
 	}
 
 	@Test
@@ -64,17 +76,39 @@
 		// Storage is mounted so savePath points at external storage, where nothing exists yet.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		start(null);
-		// With no save folder, both checks report that copying is still needed.
-		assertTrue(AnI2dActivity.checkUpdating());
-		assertTrue(AnI2dActivity.checkCopiedFiles());
+		File save = new File(AnI2dActivity.savePath);
+		// The checks below start from a missing save folder, so one left over from an earlier run
+		// has to fail here rather than as a wrong answer from checkUpdating.
+		assertFalse(save.exists());
+		try {
+			// With no save folder, both checks report that copying is still needed.
+			assertTrue(AnI2dActivity.checkUpdating());
+			assertTrue(AnI2dActivity.checkCopiedFiles());
 
-		File save = new File(AnI2dActivity.savePath);
-		// Creating the save folder turns checkUpdating false; checkCopiedFiles needs the end
-		// marker as well.
-		assertTrue(save.mkdirs());
-		assertFalse(AnI2dActivity.checkUpdating());
-		assertTrue(new File(save, AnI2dActivity.EndFile).createNewFile());
-		assertFalse(AnI2dActivity.checkCopiedFiles());
+			// Creating the save folder turns checkUpdating false; checkCopiedFiles needs the end
+			// marker as well.
+			assertTrue(save.mkdirs());
+			assertFalse(AnI2dActivity.checkUpdating());
+			assertTrue(new File(save, AnI2dActivity.EndFile).createNewFile());
+			assertFalse(AnI2dActivity.checkCopiedFiles());
+		} finally {
+			// The folder and marker are made by hand in external storage, so they are removed by hand.
+			deleteTree(save.toPath());
+		}
+	}
+
+	/**
+	 * Deletes a folder with everything in it, deepest paths first; a missing folder is left alone.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> all = Files.walk(root)) {
+			for (Path p : all.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+				Files.delete(p);
+			}
+		}
 	}
 
 	/**
